The Roku tests only prove that getRunningApp fails when there is no session, and that setChannel sends a launch line when it works. Nobody checks that the app and channel lists also fail cleanly before connect(). Nobody checks that a channel change the TV rejects reaches the caller as an error, or that the session still sets channels after that. Cover those cases.

In noSessionOrARejectedAuthenticationFails the no-session path is checked with one request. getRunningApp is called before connect(), and the next recorded outcome must be a ServiceError. The comment there states a general rule: before connect() there is no session, so a request fails at once. Only one request kind holds it to that rule. The list requests, getAppList and getChannelList, deliver through different listener interfaces and probably through different parsing paths. One of them could hang instead of calling onError, or could call onSuccess with an empty list, and nothing would notice. I queue all three requests before reading any outcome. Then I expect three ServiceErrors, one per request. A hang would show up as next() timing out after its 10000 ms wait. An empty list would fail the instanceof check.

I leave powerStatus out of that group. The power state may be read in a way that does not depend on the session. Asserting an error for it would fix behaviour I have not confirmed.

channelsAndSetChannel calls setChannel with a null listener and only waits for "launch tvinput.dtv ch 4.1" in the TV's log. keysVolumePowerInputsAndText and appListWithIconsLaunchAndRunningApp already check that a non-200 status reaches the listener as a ServiceError whose message is the status text. Channel changes go out as launches, so the same contract should hold for them. I use the stand-in's failNextWith("500") as those tests do. Then I call setChannel on the same channel, this time with a ResponseListener, and expect next() to be a ServiceError with message "500". failNextWith affects the next request only. The first setChannel's launch line has already been awaited by then, so the failure lands on the intended request.

A failure that left the service in a bad state would still pass that check. So after the error I set another channel, the third entry of the list, and wait for its launch line. I build the expected text from channels.get(2).getNumber() rather than hard-coding a number. The test already pins the list to three entries and the second one to "4.1 WNBC-HD", but not the third one's number.

Here is what each case gives today and with the new checks. In the no-session test, three requests now give three ServiceErrors instead of one. If getChannelList answered with an empty list, the third check would fail where today nothing runs. In the channel test, setChannel on "4.1" after failNextWith("500") must produce an error whose message is "500". Today that call is never made. The follow-up setChannel on the third channel must log "launch tvinput.dtv ch " followed by that channel's number.

The existing assertions stay as they are. The new checks use only calls this class already makes, so no imports change.

@@ -175,8 +175,13 @@
         description.setIpAddress(TV);
         service = new RokuService(description, new ServiceConfig("roku-1"));
         service.getRunningApp(listener(Launcher.RunningAppListener.class));
-        // Before connect() there is no session, so the request fails at once with a ServiceError.
-        assertTrue(next() instanceof ServiceError);
+        service.getAppList(listener(Launcher.AppListListener.class));
+        service.getChannelList(listener(TVControl.ChannelListListener.class));
+        // Before connect() there is no session, so every request fails at once with a ServiceError,
+        // one per request; a list request must not answer with an empty list instead.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("request " + i, next() instanceof ServiceError);
+        }
         service.setListener(listener(DeviceService.DeviceServiceListener.class));
         // The TV answers the next request with 401, and the connect ends in onDisconnect.
         roku.failNextWith("401");
@@ -266,6 +271,15 @@
         service.setChannel(channels.get(1), null);
         // Setting a channel is sent as a launch of the TV input app with the channel number.
         assertTrue(roku.await("launch tvinput.dtv ch 4.1", 5000));
+
+        // a set channel that gets a non-200 status reports it through the listener's onError
+        roku.failNextWith("500");
+        service.setChannel(channels.get(1), listener(ResponseListener.class));
+        assertEquals("500", ((ServiceError) next()).getMessage());
+        // The failure leaves the session usable: the next channel still goes out as a launch.
+        ChannelInfo last = channels.get(2);
+        service.setChannel(last, null);
+        assertTrue(roku.await("launch tvinput.dtv ch " + last.getNumber(), 5000));
     }
 
     @Test
